Every mutating method of the sublist view keeps the view in step with the list by hand: each one adjusts the size and re-reads the modification count itself. A single forgotten line would make the view's next call fail with a ConcurrentModificationException or leave its size wrong. retainAll is the hardest to follow, because one long loop with two different exits mixes computing the result, committing it and retrying. Make these write paths state plainly what they do, with the after-write rule kept in one place. Results, exceptions, retry behaviour and the existing public members must stay as they are.

The view maps its own indexes onto a shared list, and it survives its own writes only because each write is followed by two small duties: correct the size, then read the list's modification count again. Today these duties are spelled out separately in both add methods, addAll, clear, the index-based remove, retainAll and set. The one explanation of why the count has to be re-read sits inside the appending add, where someone editing set or clear has no reason to look.

The repetition is not even uniform. One method writes size++, another size--, addAll writes size = elements.size() + size, clear assigns zero, and retainAll refreshes the count first and subtracts from the size afterwards. All of them mean the same thing: the window grew or shrank by some number and the list's count has moved. I want that sentence to exist once in code, with the per-method part reduced to the number.

So I introduce a private method, recordWrite, which takes the change in size, applies it and stores the current count. The comment about the count moving with the write belongs there, since it is true of every caller. The appending add and the indexed add pass 1, the index-based remove passes -1, addAll passes elements.size(), clear passes -size, and set passes 0 because replacing an element leaves the window's length alone.

A helper that also performed the write, taking some kind of action as a parameter, would be the more ambitious form. I decide against it. The writes return different things: remove and set hand back an element, addAll a boolean, and the add methods nothing that is used. A wrapper would need several shapes or awkward captures, and the call that matters would end up inside a lambda. Leaving the list call in plain sight and following it with one line of bookkeeping is easier to read.

For the same reason I leave the modification checks where they are. In set the index check comes before checkModification, so a bad index on a stale view is reported as an index problem first, and folding the check into something shared could quietly reverse that. clear makes its check only inside the size > 0 branch, so an empty view still returns without it.

retainAll needs more than the shared bookkeeping. Its do-while declares didChange outside the loop, assigns it deep inside a synchronized block, and tests it at the bottom, while a break in the middle handles the case where nothing needs writing. A reader has to work out that didChange is not assigned on the break path and that this is harmless. It also declares a local called list that hides the field, which is why the end of the method switches to this.list, this.snapshotId and this.size.

The loop body is really one attempt with a yes or no answer: is the retain settled, or must it start over? I move it into a private method, tryRetain, that returns true both when the elements already match and when the commit succeeds, and false only when tryCommit reports failure. The break becomes return true, didChange becomes a local called committed, and the outer method reduces to repeating the attempt until it is settled. The shadowing local goes away, since both methods can use the field.

The window bounds deserve care. The present code computes start and end once, before the loop, and uses them on every pass. If the attempt method read size for itself, each retry would recompute the end, which is a different rule should the size move while the loop is running. I therefore compute both in retainAll and pass them in. A short comment says why, because otherwise the parameters look like an invitation to simplify.

The inside of an attempt keeps its order exactly. The count and the persistent elements are read together under ComposedModifier.SYNC, the builder's window is retained, and the result is compared with what was read. Only if they differ does the code take SnapshotOps.LOCK, obtain the snapshot and call tryCommit with the earlier count. notifyWrite still runs after that lock is released and still runs when the commit fails, as it does now. Dropping it for failed attempts might look tidy, but that is a change in behaviour and nothing here calls for it.

Take a list of a, b, c, d, e, f and a view with offset 2 and size 3, so it shows c, d, e. With the present lines, add("x") inserts at list position 5, size++ makes the size 4, the count is re-read and true comes back. With the new lines the insert is again at position 5, recordWrite(1) makes the size 4 and re-reads the count, and the answer is true.

Now take the same starting view and call retainAll with c and e. Both versions use start 2 and end 5, build a result without d and, assuming no competing write, commit on the first pass. The list goes from 6 elements to 5, removed is 1, the view's size becomes 2 and the method returns true. If I retain c, d and e instead, the result equals the elements that were read. The present code leaves by break and the new attempt returns true without writing, so removed is 0 in both, neither field is touched and the method returns false.

Two details in the arithmetic are worth confirming. In clear, recordWrite(-size) evaluates its argument before the method runs, so a size of 3 becomes 3 plus -3, which is the same zero as today. In retainAll the size now changes just before the count is read instead of just after. Both steps still sit under removed > 0 with nothing between them, so a normal call leaves the same two values behind.

I deliberately keep the way retainAll measures its effect, as the drop in list.size() from before the loop to after it. When another writer adds or removes elements during the retries, that figure mixes their change with ours. It is a limit of the present code, and counting within the window instead would alter results, so it does not belong in a readability change.

Tests should pin the behaviour that has to survive. After each kind of write, a following read through the same view must not throw and size() must match the window, including after set and after addAll with an empty collection. For retainAll I would cover a partial removal, a call that removes nothing, and elements outside the window staying put even when they are missing from the argument. A test that forces one failed commit, probably by writing to the list from inside the argument's contains, would show that the retry starts from freshly read elements over the same positions.

@@ -63,6 +63,17 @@
     }
 
 
+    /**
+     * Brings this view back in step with the list after a write made through the view.
+     * sizeChange is the number of elements the window gained, negative if it lost some.
+     */
+    private void recordWrite(final int sizeChange) {
+        size += sizeChange;
+        // The write itself changed the list's count, so the count is read again here; otherwise
+        // the next call would throw ConcurrentModificationException.
+        snapshotId = ComposedModifier.modificationCount(list);
+    }
+
     @Override
     public boolean add(final Object element) {
         checkModification();
@@ -70,10 +81,7 @@
         // Appending inserts at offset + size, just after the window's last element, which shifts
         // any list elements beyond the window one place right.
         list.add(offset + size, element);
-        size++;
-        // The write itself changed the list's count, so the count is read again here; otherwise
-        // the next call would throw ConcurrentModificationException.
-        snapshotId = ComposedModifier.modificationCount(list);
+        recordWrite(1);
         return true;
     }
 
@@ -84,8 +92,7 @@
         // The view index maps to a list position: with offset 4, adding at index 1 inserts at list
         // position 5.
         list.add(offset + index, element);
-        size++;
-        snapshotId = ComposedModifier.modificationCount(list);
+        recordWrite(1);
     }
 
     @Override
@@ -100,8 +107,7 @@
         // and snapshotId change only when the list reports a change.
         boolean changed = list.addAll(index + offset, elements);
         if (changed) {
-            size = elements.size() + size;
-            snapshotId = ComposedModifier.modificationCount(list);
+            recordWrite(elements.size());
         }
         return changed;
     }
@@ -112,8 +118,7 @@
         if (size > 0) {
             checkModification();
             list.e(offset, size + offset);
-            size = 0;
-            snapshotId = ComposedModifier.modificationCount(list);
+            recordWrite(-size);
         }
     }
 
@@ -200,8 +205,7 @@
         checkModification();
 
         Object result = list.remove(offset + index);
-        size--;
-        snapshotId = ComposedModifier.modificationCount(list);
+        recordWrite(-1);
         return result;
     }
 
@@ -229,57 +233,63 @@
     @Override
     public boolean retainAll(final Collection elements) {
         checkModification();
-        SnapshotStateList list = this.list;
+        // The bounds are fixed before the first attempt, so every retry covers the same positions.
         int start = offset;
         int end = size + start;
         int initialSize = list.size();
-        boolean didChange;
-        // Retains within a copy of the current elements and writes the copy back,
-        // retrying while another write changed the list in between.
-        do {
-            int modCount;
-            PersistentElements theElements;
-            // The current record's modification count and persistent elements are read together
-            // under the lock, so the commit attempt below compares against a matching pair.
-            synchronized (ComposedModifier.SYNC) {
-                StateListRecord theList = (StateListRecord) SnapshotOps.current(list.a);
-                modCount = theList.width;
-                theElements = theList.state;
-            }
-            ElementsBuilder builder = theElements.builder();
-            // The window from start to end is retained within a builder copy, and the stored
-            // elements stay untouched until the commit.
-            builder.subList(start, end).retainAll(elements);
-            PersistentElements result = builder.build();
-            // If retaining removed nothing, the copy equals the original and the loop exits
-            // without writing.
-            if (ComposeUtils.objectEquals(result, theElements)) {
-                break;
-            }
-            StateListRecord state = list.a;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotOps.LOCK) {
-                snapshot = SnapshotOps.currentSnapshot();
-                // tryCommit receives the count read earlier. When it reports failure, the loop
-                // repeats with freshly read elements.
-                didChange = ComposedModifier.tryCommit(
-                        (StateListRecord) SnapshotOps.writableRecord(state, list, snapshot),
-                        modCount,
-                        result,
-                        true
-                );
-            }
-            SnapshotOps.notifyWrite(snapshot, list);
-        } while (!didChange);
+        while (!tryRetain(elements, start, end)) {
+            // Another write changed the list in between, so the next attempt reads it afresh.
+        }
 
         // The change is measured as the drop in list size. Size and snapshotId are updated only
         // when elements were removed.
         int removed = initialSize - list.size();
         if (removed > 0) {
-            this.snapshotId = ComposedModifier.modificationCount(this.list);
-            this.size -= removed;
+            recordWrite(-removed);
         }
         return removed > 0;
+    }
+
+    /**
+     * Makes one attempt to retain the given elements within list positions start to end, exclusive,
+     * working on a copy of the current elements and writing the copy back.
+     * @return false if the commit failed and the attempt has to be repeated, true otherwise
+     */
+    private boolean tryRetain(final Collection elements, final int start, final int end) {
+        int modCount;
+        PersistentElements theElements;
+        // The current record's modification count and persistent elements are read together
+        // under the lock, so the commit attempt below compares against a matching pair.
+        synchronized (ComposedModifier.SYNC) {
+            StateListRecord theList = (StateListRecord) SnapshotOps.current(list.a);
+            modCount = theList.width;
+            theElements = theList.state;
+        }
+        ElementsBuilder builder = theElements.builder();
+        // The window from start to end is retained within a builder copy, and the stored
+        // elements stay untouched until the commit.
+        builder.subList(start, end).retainAll(elements);
+        PersistentElements result = builder.build();
+        // If retaining removed nothing, the copy equals the original and there is nothing to
+        // write.
+        if (ComposeUtils.objectEquals(result, theElements)) {
+            return true;
+        }
+        StateListRecord state = list.a;
+        SnapshotHandle snapshot;
+        boolean committed;
+        synchronized (SnapshotOps.LOCK) {
+            snapshot = SnapshotOps.currentSnapshot();
+            // tryCommit receives the count read earlier and reports failure if it is outdated.
+            committed = ComposedModifier.tryCommit(
+                    (StateListRecord) SnapshotOps.writableRecord(state, list, snapshot),
+                    modCount,
+                    result,
+                    true
+            );
+        }
+        SnapshotOps.notifyWrite(snapshot, list);
+        return committed;
     }
 
     @Override
@@ -291,7 +301,7 @@
         checkModification();
 
         Object result = list.set(index + offset, element);
-        snapshotId = ComposedModifier.modificationCount(list);
+        recordWrite(0);
         return result;
     }
 
